The report notice list goes wrong when paging and refreshing overlap. A pull to refresh while the next page is loading can leave page 2 shown first with page 1 appended after it. Repeated scroll stops at the bottom stack several next-page requests. A refresh that fails after several pages resets the page counter anyway, so the next scroll appends pages that are already shown. There should be at most one page request at a time. A refresh should win over a page load that is still running. The list and its page count should change only when a page actually arrives.

Today one `isRefresh` flag and one `pageIndex` counter are shared by every request. The activity itself is the callback for all of the page requests. `onRefresh`, the else branch of `onStart` and the mark-all-read success path all set `isRefresh = true` and `pageIndex = 1`, then call `httpRequest`. `httpRequest` sends whatever `pageIndex` holds at that moment. The scroll listener does `pageIndex ++` before calling `httpRequest`. `onError`, and the non-200 branch of `onSuccess`, undo that with `if(pageIndex > 1) pageIndex --`. Nothing records which request a reply belongs to, and nothing stops a second request while the first is still out.

That causes three distinct faults. The first is a refresh overlapping a page load. Say page 2 is in flight and the user pulls down. `isRefresh` becomes true and `pageIndex` becomes 1. If the page-2 reply lands first, `updateUI` treats it as a refresh and replaces the adapter list with page 2. Then `onFinished` clears `isRefresh`, so the page-1 reply that follows is appended after page 2.

The second fault is stacking. The listener fires on every transition to `SCROLL_STATE_IDLE` near the end, so two scroll stops during one load raise `pageIndex` twice and send a second request. The two replies can arrive in either order, and both are appended.

The third fault is bookkeeping. Take 75 notices with pages 1 to 3 shown. A refresh sets `pageIndex` to 1 before anything comes back. If that refresh fails, the decrement guard leaves it at 1 while the list still holds 75 rows. On the next scroll, 1 * 30 < 75 asks for page 2, and those 30 rows are appended a second time.

My fix is to give each page request its own small callback object. The activity remembers only the callback of the request in flight. The inner `PageCallback` forwards its four calls to the activity's existing `onSuccess`, `onError`, `onCancelled` and `onFinished` only while it is that current callback. A reply from a request that was cancelled or replaced is dropped before it can touch the list, the dialog or the spinner.

I keep the activity implementing `Callback.CommonCallback<String>` and keep those four public methods with their signatures. Other code only refers to the class itself, so keeping them costs nothing. Their bodies can now assume they speak for the request in flight.

There is another route the code suggests: keep the activity as the only callback, and rely on cancelling the previous request so its callbacks never fire. That depends on exactly when the library delivers a reply relative to `cancel()`. Comparing callback identity does not depend on that timing, so I prefer it.

Requests go through a new `loadPage(page, refresh)` in place of `httpRequest`. When a request is running, a non-refresh call returns at once. A refresh call cancels the running request first. The cancel helper clears `pageCallback` before calling `cancel()`, so any callback the cancellation triggers, even synchronously, fails the identity check. `x.http().get` already returns a `Callback.Cancelable`, and `Callback` is already imported, so no new import is needed. The requested page is stored in `loadingPage`, and `isRefresh` is set from the argument. The activity's `onFinished` clears `pageCallback` and `pendingRequest`, which makes "nothing in flight" simply `pageCallback == null`.

`pageIndex` changes meaning. It becomes the last page actually placed in the list, not the page about to be sent. It starts at 0 and moves only in the 200 branch of `onSuccess`: to 1 for a refresh, or to `loadingPage` for an appended page. Both decrements go away, because a failure no longer has anything to undo.

In the same branch, the parsed reply becomes `reportMsgModel` only on code 200. Today an error reply overwrites the model, and the scroll check then reads its notice count. Now the total comes from the last good page. The 4002 and other branches read their message from a local model and otherwise behave as before: the toast, `finish()` for 4002, and clearing `isRefresh`.

The scroll listener now returns early when `pageCallback` is not null. Otherwise it asks `loadPage(pageIndex + 1, false)` under the same `pageIndex * PAGE_SIZE < noticecount` test. One visible difference follows. Before the first reply there is now no "到底了，亲。" toast, because a request is still in flight. The toast still appears when no good page has loaded and nothing is running, for example after a failed first load, and at the true end of the list. The 75-notice comment there needs updating to match.

Replaying the earlier examples under the new lines shows the fixes. With pages 1 to 3 shown, `pageIndex` is 3. A failed refresh leaves it at 3, and the list is untouched. The next scroll checks 90 < 75, which is false, so the end toast shows and nothing is duplicated.

With page 2 in flight and a pull to refresh, `loadPage(1, true)` cancels the page-2 request. Even if its reply still arrives, its callback is no longer current and is ignored. Page 1 replaces the list, and `pageIndex` becomes 1. Two scroll stops during a page load send exactly one request.

The mark-all-read handler now reloads through `loadPage(1, true)`. Its `onFinished` currently dismisses the loading dialog unconditionally, which would hide the dialog that reload has just shown. It should dismiss only when no page request is running. I also add `onDestroy`, which cancels the running request, so a late reply cannot reach a finished screen's list. The class header comment, which says the activity itself is the callback for every request, and the `pageIndex` field comment both become false and need rewording.

A test should pin down the following. A refresh started while a page load is running ends with page 1 first in the list. A second idle scroll during a load sends no request. A refresh that fails after three pages leaves the list and the next requested page unchanged. A non-200 reply no longer changes the total that the scroll check uses.

@@ -1,8 +1,9 @@
 /*
- * Lists report notices page by page in a swipe-to-refresh ListView, with the activity itself as
- * the callback for every page request. A pull to refresh or a plain onStart resets to page 1 with
- * isRefresh set, so updateUI replaces the adapter list, while pages asked for by the scroll
- * listener are appended. Opening a notice saves its row position, and the next onStart only marks
+ * Lists report notices page by page in a swipe-to-refresh ListView. Each page request gets its own
+ * callback, which hands the reply to the activity only while it is the request in flight. A pull to
+ * refresh or a plain onStart cancels that request and asks for page 1 with isRefresh set, so
+ * updateUI replaces the adapter list, while pages asked for by the scroll listener, one at a time,
+ * are appended. Opening a notice saves its row position, and the next onStart only marks
  * that row read instead of reloading. A header view stands in for an empty list, and the
  * mark-all-read button reloads page 1 when the server accepts it.
  */
@@ -55,10 +56,24 @@
     private ReportMsgListAdapter reportMsgListAdapter;
     private LoadingDialog loadingDialog;
     /**
-     * Page numbers start at 1; raised before a next-page request and lowered by one again if that
-     * request fails.
-     */
-    private int pageIndex = 1;
+     * The last page placed in the list: 1 after a successful refresh, and raised only once a
+     * following page has been appended. It stays 0 until the first page arrives, and a failed
+     * request leaves it as it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int loadingPage = 0;
+    /**
+     * Callback of the request in flight, or null when none is running. Replies reaching any other
+     * callback belong to a request that was cancelled or replaced and are dropped.
+     */
+    private PageCallback pageCallback;
+    /**
+     * Handle of the request in flight, kept so a refresh or leaving the screen can cancel it.
+     */
+    private Callback.Cancelable pendingRequest;
     /**
      * Filled from the saved staff data by loadToken and sent with every request and to the detail
      * screen.
@@ -99,20 +114,41 @@
             position = -1;
         }else{
             // The first start, and any start that does not follow opening a notice, reloads page
-            // 1.
-            isRefresh = true;
-            pageIndex = 1;
-            httpRequest();
-        }
-
-
-
-    }
-
-    private void httpRequest() {
+            // 1; a request still running is cancelled first.
+            loadPage(1, true);
+        }
+
+
+
+    }
+
+    /**
+     * Asks for one page. A refresh cancels whatever request is still running so its reply can no
+     * longer reach the list; a following page is only asked for when nothing is running, so the
+     * scroll listener cannot stack requests.
+     */
+    private void loadPage(int page, boolean refresh) {
+        if(pageCallback != null){
+            if(!refresh) return;
+            cancelPendingRequest();
+        }
+        loadingPage = page;
+        isRefresh = refresh;
+        pageCallback = new PageCallback();
         loadingDialog.show();
-        RequestParams params = RequestParamsPool.getReportNotices(token, String.valueOf(pageIndex), String.valueOf(PAGE_SIZE));
-        x.http().get(params, this);
+        RequestParams params = RequestParamsPool.getReportNotices(token, String.valueOf(page), String.valueOf(PAGE_SIZE));
+        pendingRequest = x.http().get(params, pageCallback);
+    }
+
+    private void cancelPendingRequest() {
+        // Forgotten before cancelling so the cancelled request's callbacks are dropped even if
+        // they run at once.
+        pageCallback = null;
+        Callback.Cancelable request = pendingRequest;
+        pendingRequest = null;
+        if(request != null && !request.isCancelled()){
+            request.cancel();
+        }
     }
 
     private void loadToken() {
@@ -127,9 +163,7 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        pageIndex = 1;
-        httpRequest();
+        loadPage(1, true);
     }
 
     private void updateUI() {
@@ -156,20 +190,23 @@
     public void onSuccess(String result) {
         loadingDialog.dismiss();
         swipeRefreshLayout.setRefreshing(false);
-        reportMsgModel = JSON.parseObject(result, ReportMsgModel.class);
-
-        if(reportMsgModel.getCode() == 200){
+        ReportMsgModel model = JSON.parseObject(result, ReportMsgModel.class);
+
+        if(model.getCode() == 200){
+            // Only a good reply becomes the model the scroll listener reads the total from, and
+            // only then does pageIndex move to the page that was shown.
+            pageIndex = isRefresh ? 1 : loadingPage;
+            reportMsgModel = model;
             updateUI();
-        }else if(reportMsgModel.getCode() == 4002){
+        }else if(model.getCode() == 4002){
             isRefresh = false;
-            Toast.makeText(x.app(), reportMsgModel.getMsg(), Toast.LENGTH_LONG).show();
+            Toast.makeText(x.app(), model.getMsg(), Toast.LENGTH_LONG).show();
             finish();
         }else{
             isRefresh = false;
-            // Undoes the increment made for the failed page, so reaching the end again asks for
-            // the same page; page 1 stays 1.
-            if(pageIndex > 1) pageIndex --;
-            Toast.makeText(x.app(), reportMsgModel.getMsg(), Toast.LENGTH_LONG).show();
+            // The list and pageIndex are left as they were, so reaching the end again asks for
+            // the same page and a failed refresh keeps the pages already shown.
+            Toast.makeText(x.app(), model.getMsg(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -177,7 +214,6 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         loadingDialog.dismiss();
         isRefresh = false;
-        if(pageIndex > 1) pageIndex --;
         swipeRefreshLayout.setRefreshing(false);
         Toast.makeText(x.app(), "网络错误，请稍后再试。", Toast.LENGTH_LONG).show();
     }
@@ -188,11 +224,13 @@
     }
 
     /**
-     * Follows success or error, so the dialog and spinner are cleared and isRefresh ends false
-     * whatever the outcome.
+     * Follows success or error of the request in flight, so the dialog and spinner are cleared,
+     * isRefresh ends false and the next request may start whatever the outcome.
      */
     @Override
     public void onFinished() {
+        pageCallback = null;
+        pendingRequest = null;
         loadingDialog.dismiss();
         isRefresh = false;
         swipeRefreshLayout.setRefreshing(false);
@@ -203,12 +241,13 @@
         // Load the next page once scrolling stops near the end of the list.
         if(scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition()>=view.getCount()-5 && view.getLastVisiblePosition()<=view.getCount()-1){
+            // Nothing more is asked for while a page or a refresh is still loading.
+            if(pageCallback != null) return;
             // With PAGE_SIZE 30 and 75 notices: after page 2, 60 < 75, so page 3 loads. After page
-            // 3, 90 ≥ 75, so the end toast shows, as it does before any reply.
+            // 3, 90 ≥ 75, so the end toast shows, as it does when no good page has loaded.
             if(reportMsgModel != null && pageIndex * PAGE_SIZE < reportMsgModel.getNoticecount()){
-                // Raised before the request so the new page number is what gets sent.
-                pageIndex ++;
-                httpRequest();
+                // The next page is sent; pageIndex only moves once it has arrived.
+                loadPage(pageIndex + 1, false);
             }else{
                 Toast.makeText(x.app(), "到底了，亲。", Toast.LENGTH_SHORT).show();
             }
@@ -220,6 +259,13 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not reach its list.
+        cancelPendingRequest();
+        super.onDestroy();
     }
 
     @Override
@@ -244,9 +290,7 @@
             public void onSuccess(String result) {
                 RootMsg rootMsg = JSON.parseObject(result, RootMsg.class);
                 if(rootMsg.getCode() == 200){
-                    isRefresh = true;
-                    pageIndex = 1;
-                    httpRequest();
+                    loadPage(1, true);
                 }
                 showToast(rootMsg.getMsg());
             }
@@ -263,7 +307,8 @@
 
             @Override
             public void onFinished() {
-                loadingDialog.dismiss();
+                // The reload started above shows the dialog again and dismisses it itself.
+                if(pageCallback == null) loadingDialog.dismiss();
             }
         });
     }
@@ -285,6 +330,37 @@
     }
 
     /**
+     * Callback for one page request. Only the callback of the request in flight passes its reply
+     * on to the activity; one from a cancelled or replaced request is dropped, so a late page can
+     * neither replace a fresh list nor be appended to it.
+     */
+    private class PageCallback implements Callback.CommonCallback<String> {
+        private boolean isCurrent() {
+            return this == pageCallback;
+        }
+
+        @Override
+        public void onSuccess(String result) {
+            if(isCurrent()) ReportMsgActivity.this.onSuccess(result);
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if(isCurrent()) ReportMsgActivity.this.onError(ex, isOnCallback);
+        }
+
+        @Override
+        public void onCancelled(CancelledException cex) {
+            if(isCurrent()) ReportMsgActivity.this.onCancelled(cex);
+        }
+
+        @Override
+        public void onFinished() {
+            if(isCurrent()) ReportMsgActivity.this.onFinished();
+        }
+    }
+
+    /**
      * Header shown when the notice count is zero; it inflates layout_listview_empty_data into
      * itself and sets a fixed message.
      */
